When a bridge jar cannot be read while a Faces portlet project is being set up, the copy into WEB-INF/lib goes ahead anyway with no content behind it, so the web project can end up with a broken library under the jar's real name. All three bridge copies behave this way. A jar that cannot be found or opened should be logged as it is now and leave the project untouched, including any jar already there. The other jars in a list must still be copied, and source files must not stay open afterwards, whatever the outcome.

The three public copy methods share one shape: open the source jar, look up the web root, build a path under WEB-INF/lib, and pass the file and the stream to FileUtil.createFile. The weakness sits between the first step and the last. Opening the jar has its own try block, and its catch only logs. Execution then continues with source still null, and createFile is called as if nothing had happened.

The existing comments even spell this out. In copyJSR301Bridge one says that when the bundle entry cannot be resolved, source stays null and createFile is still called with it. In the loop over several jars another says that a failed open still targets WEB-INF/lib under the current entry's name. That is a description of a fault, not of a behaviour anyone wants.

What createFile does with a null stream is something I still have to check. Most probably it creates an empty resource, or puts nothing in place of one that exists. Either way the result is bad: a file called something.jar that is not a jar is harder to diagnose than a missing one, because the project looks complete until the class path is read. Even if createFile happens to reject null, relying on that is fragile, and an unchecked exception there would end the loop before the remaining jars are handled.

The list case matters most. Both portlet creation operations call deleteJSFPortletBridge and then copyJSR301MultiplePortletBridge, so by the time the list is processed the old default bridge has been dealt with and the listed jars are what the project depends on. One stale path in that list should cost one jar and one log entry, not leave a hollow file behind.

Take a property value of /opt/a.jar$/opt/gone.jar$/opt/b.jar, where the middle file does not exist. The split gives three paths. Today the first is copied. The second sets fileName to gone.jar, fails to open, is logged, and then createFile is called for WEB-INF/lib/gone.jar with null. The third is copied. With the new code the first and third are copied in the same way, and the second produces the log entry and nothing else.

A second example is /opt/a.jar$$/opt/b.jar. The limit of 0 drops only trailing empty entries, so the middle one survives as an empty string. Its file name is empty too, so today the target path is WEB-INF/lib followed by a slash and no name, and createFile is asked to write there with null. With the new code the empty path fails to open, is logged, and no target is even built.

There is a second, quieter problem in the same lines. The jar is opened before anyone knows whether the web root has an underlying folder. When javaSrcFolder is null the stream has been opened and is simply dropped. Nor do these methods close it after createFile returns or throws; they leave that to whatever createFile does. On platforms that lock open files, a leaked handle can keep the source jar from being replaced.

The smallest repair would be a null check on source next to each javaSrcFolder check. That fixes the first problem, but it means writing the same condition three times and then adding the same closing logic three times as well. The three bodies already differ only in where the jar comes from and what it is called, so I prefer to put opening, writing, logging and closing in one private method, copyToWebLib, and let each public method say only which jar it wants.

Inside that method the open and the write share one try block. This is the real cure: if the FileInputStream constructor throws, control goes straight to the catch and createFile cannot be reached. No flag or check on the stream is needed to get that right, and a later change cannot easily bring the gap back. The finally clause closes the stream on every path where it was opened, including the one without a web root. If createFile has already closed it, closing a FileInputStream again does no harm.

A null path needs its own answer, since getRuntimeLocation can return null for the two jars that ship with the plugin. There is nothing to open in that case, so copyToWebLib returns at once. The path for listed jars comes from split and is never null.

I pass the target name as an argument instead of deriving it from the source path. For the listed jars the name is the last part of the path, as today. For the bundled ones it is the constant, also as today. Deriving it from the location the platform returns would probably give the same name, but I have no reason to let the name in WEB-INF/lib depend on how a bundle entry is extracted.

The existing extracted method becomes pointless. It only wraps one createFile call for copydefaultBridge, it is private, and its comment justifies it by where a CoreException is declared. Its place is a natural home for the shared code. The web root lookup becomes a small method of its own, so the loop can ask for it once instead of once per jar; the target project comes from the same model on every pass, so the answer should not vary between entries.

I want to keep the rest steady. The public signatures stay as they are, the condition that skips the default bridge for JSF 2.0 projects stays, failures are still logged with the same text from the exception and not thrown, and a missing web root still means that nothing is copied and nothing is reported about it. A jar that cannot be opened is logged even when there is no web root, because the open still comes first. The Javadoc of the three methods should now state what happens to an unreadable jar, since that is the part a caller will notice.

A test should pin down the list case with a missing middle entry: the two good jars arrive with their full content, and no resource named after the missing one exists. A second should start with a jar already in WEB-INF/lib, list an unreadable path with the same file name, and verify that the existing content is unchanged. An empty entry between two separators deserves a case as well. For the streams, it is enough to verify that a source jar can be deleted after the copy on a platform that locks open files.

@@ -60,42 +60,22 @@
 	}
 
 	/**
-	 * Copies JSR301Bridge JAR from runtime location to Web Project
+	 * Copies JSR301Bridge JAR from runtime location to Web Project.
+	 * If the JAR cannot be resolved or opened, the project is left unchanged.
 	 *
 	 * @param monitor the progress monitor to use for reporting progress
 	 * @param model the data model being used by the operation
 	 */
 	public static void copyJSR301Bridge(IProgressMonitor monitor, IDataModel model){
-		InputStream source = null;
 		String sourceFilePath = FacesBridgeUtil.getRuntimeLocation(JSF_PORTLET_RUNTIME_JAR_LOC + JSR301_JAR_NAME);
-		String targetFilePath =WebArtifactEdit.WEBLIB.toString()+'/'+JSR301_JAR_NAME;
-		try {
-			// When the bundle entry cannot be resolved, source stays null and createFile is still
-			// called with it.
-			if(sourceFilePath!=null){
-				File sourceFile = new File(sourceFilePath);
-				source = new FileInputStream(sourceFile);}
-		} catch (FileNotFoundException e) {
-			FacesPortletPlugin.getLogger().log(e.toString());
-		}
-		IFile targetFile = null;
-	    IVirtualComponent modProj = ComponentCore.createComponent( PortletDataModelUtil.getTargetProject( model ) );
-	    IContainer javaSrcFolder = modProj.getRootFolder().getUnderlyingFolder();
-	    try {
-	    	// Without an underlying folder for the web root, nothing is copied and no error is
-	    	// reported.
-	    	if ( javaSrcFolder != null ) {
-	    	targetFile = javaSrcFolder.getFile(new Path( targetFilePath ));
-	    	FileUtil.createFile( targetFile, source, monitor );}
-		} catch (CoreException e) {
-			FacesPortletPlugin.getLogger().log(e.toString());
-		}		
+		copyToWebLib(monitor, getWebRoot(model), sourceFilePath, JSR301_JAR_NAME);
 		
 	}	
 	
 	/**
 	 * Copies every bridge JAR listed in the portlet bridge property to the Web Project.
-	 * The property holds the file paths separated by '$'.
+	 * The property holds the file paths separated by '$'. An entry that cannot be opened is
+	 * logged and skipped; the remaining entries are still copied.
 	 *
 	 * @param monitor the progress monitor to use for reporting progress
 	 * @param model the data model being used by the operation
@@ -105,73 +85,29 @@
 		// A '$' is a regex metacharacter, so it is escaped; limit 0 drops trailing empty entries,
 		// so "a.jar$b.jar$" yields two paths.
 		String[] bridgeFiletobeCopied=bridgeFile.split("\\$", 0); //$NON-NLS-1$
-		String fileName=null;
+		IContainer webRoot = getWebRoot(model);
 		for (int i=0;i<bridgeFiletobeCopied.length;i++)
 		{
-			InputStream source = null;
-			try {
-					File bridge=new File(bridgeFiletobeCopied[i]);
-					fileName =bridge.getName();
-					// If opening fails, source stays null and fileName keeps the name from this
-					// iteration, so createFile below still runs for that target path with a null
-					// stream.
-					source = new FileInputStream(bridgeFiletobeCopied[i]);
-					} catch (FileNotFoundException e) {
-			FacesPortletPlugin.getLogger().log(e.toString());
-		}
-		IFile targetFile = null;
-		// The component and root folder are looked up again on every iteration; each entry is
-		// copied independently and one failure is logged without stopping the loop.
-		IVirtualComponent modProj = ComponentCore.createComponent( PortletDataModelUtil.getTargetProject( model ) );
-	    IContainer javaSrcFolder = modProj.getRootFolder().getUnderlyingFolder();
-	    // Built after the try block so a failed open still targets WEB-INF/lib under the current
-	    // entry's name; if the very first entry fails before getName, fileName is still null and
-	    // the path ends in "null".
-	    String targetFilePath =WebArtifactEdit.WEBLIB.toString()+'/'+fileName;
-	    try {
-	    	if ( javaSrcFolder != null ) {
-	    	targetFile = javaSrcFolder.getFile(new Path( targetFilePath ));
-	    	FileUtil.createFile( targetFile, source, monitor );}
-		} catch (CoreException e) {
-			FacesPortletPlugin.getLogger().log(e.toString());
-		}	
+			// Each entry is copied independently; one failure is logged without stopping the loop.
+			String fileName=new File(bridgeFiletobeCopied[i]).getName();
+			copyToWebLib(monitor, webRoot, bridgeFiletobeCopied[i], fileName);
 		}
 	}	
 
 	/**
 	 * Copies DefaultBridge(Faces wrapper Bridge class) JAR from runtime location to Web Project,
-	 * unless the project is a JSF 2.0 project
+	 * unless the project is a JSF 2.0 project.
+	 * If the JAR cannot be resolved or opened, the project is left unchanged.
 	 *
 	 * @param monitor the progress monitor to use for reporting progress
 	 * @param model the data model being used by the operation
 	 */
 	public static void copydefaultBridge(IProgressMonitor monitor, IDataModel model){
-		InputStream source = null;
-		String sourceFilePath = null;
-		String targetFilePath = null;
 		// JSF 2.0 projects get no default bridge jar; the method then does nothing.
 		if(!isJSF20Project(model))
 		{
-		sourceFilePath = FacesBridgeUtil.getRuntimeLocation(JSF_PORTLET_RUNTIME_JAR_LOC + JSF_PORTLET_RUNTIME_JAR_NAME);
-		targetFilePath =WebArtifactEdit.WEBLIB.toString()+'/'+JSF_PORTLET_RUNTIME_JAR_NAME;
-		try {
-			if(sourceFilePath!=null){
-				File sourceFile = new File(sourceFilePath);
-				source = new FileInputStream(sourceFile);}
-		} catch (FileNotFoundException e) {
-			FacesPortletPlugin.getLogger().log(e.toString());
-		}
-		IFile targetFile = null;
-	    IVirtualComponent modProj = ComponentCore.createComponent( PortletDataModelUtil.getTargetProject( model ) );
-	    IContainer javaSrcFolder = modProj.getRootFolder().getUnderlyingFolder();
-	    try {
-	    	if ( javaSrcFolder != null ) {
-	    	targetFile = javaSrcFolder.getFile(new Path( targetFilePath ));
-	    	
-	    	extracted( monitor, source, targetFile );}
-		} catch (CoreException e) {
-			FacesPortletPlugin.getLogger().log(e.toString());
-		}		
+			String sourceFilePath = FacesBridgeUtil.getRuntimeLocation(JSF_PORTLET_RUNTIME_JAR_LOC + JSF_PORTLET_RUNTIME_JAR_NAME);
+			copyToWebLib(monitor, getWebRoot(model), sourceFilePath, JSF_PORTLET_RUNTIME_JAR_NAME);
 		}
 	}	
 	
@@ -200,15 +136,48 @@
 	}	
     
     /**
-	 * Creates the target file with the contents of the given stream.
-	 * @param monitor
-	 * @param source
-	 * @param targetFile
-	 * @throws CoreException 
-	 */
-	private static void extracted(IProgressMonitor monitor, InputStream source, IFile targetFile) throws CoreException {
-		// Kept as a separate method so copydefaultBridge declares the CoreException in one place.
-		FileUtil.createFile( targetFile, source, monitor );
+	 * @param model the data model being used by the operation
+	 * @return folder behind the web root of the target project, or null if there is none
+	 */
+	private static IContainer getWebRoot(IDataModel model) {
+		IVirtualComponent modProj = ComponentCore.createComponent( PortletDataModelUtil.getTargetProject( model ) );
+		return modProj.getRootFolder().getUnderlyingFolder();
+	}
+
+	/**
+	 * Copies one JAR to the WEB-INF/lib folder. The project is only touched once the JAR has
+	 * been opened; failures are logged.
+	 *
+	 * @param monitor the progress monitor to use for reporting progress
+	 * @param webRoot folder of the web root; if null, nothing is copied
+	 * @param jarPath file system path of the JAR; if null, nothing is copied
+	 * @param jarName name of the JAR inside WEB-INF/lib
+	 */
+	private static void copyToWebLib(IProgressMonitor monitor, IContainer webRoot, String jarPath, String jarName) {
+		if (jarPath == null) {
+			return;
+		}
+		InputStream source = null;
+		try {
+			// Opening and writing share one try block, so a failed open never reaches createFile.
+			source = new FileInputStream(jarPath);
+			if (webRoot != null) {
+				IFile targetFile = webRoot.getFile(new Path( WebArtifactEdit.WEBLIB.toString()+'/'+jarName ));
+				FileUtil.createFile( targetFile, source, monitor );
+			}
+		} catch (FileNotFoundException e) {
+			FacesPortletPlugin.getLogger().log(e.toString());
+		} catch (CoreException e) {
+			FacesPortletPlugin.getLogger().log(e.toString());
+		} finally {
+			if (source != null) {
+				try {
+					source.close();
+				} catch (IOException e) {
+					FacesPortletPlugin.getLogger().log(e.toString());
+				}
+			}
+		}
 	}
 	
 	/**
